The subscription sheet's click handler repeats itself. The two close kinds carry identical dismiss-if-attached blocks in separate places in the switch. The weekly and yearly selection kinds copy the same three assignments with the booleans flipped. Because the plan flag and the two selected states must always agree, having that logic written twice makes it easy for a later change to update one copy and not the other. The handler should state each behaviour once and keep the visible behaviour of every button kind exactly as it is today.

The handler switches on a fixed `kind`. Kind 0 and kind 2 both check `this.fragment.getActivity() != null`, call `this.fragment.dismiss()` when it holds, and return. The two blocks are character-for-character the same, but kind 1 sits between them, so nothing ties them together. Kinds 3 and 4 each take `this.fragment` into a local `sheet`, set `sheet.isWeekly`, and then call `setSelected` on `weeklyOption` and `yearlyOption`. The only difference is which value is true. The comment under kind 3 says these three assignments must move together so the plan that gets bought matches the plan shown. That comment guards an invariant that is written out twice by hand.

The cause is simple. Every case was written as a self-contained block. The switch has no shared helper, so each button carries its own copy of what is really one operation. There are only two operations here: close the sheet if it is attached, and select a plan. Both belong to this handler's job and nowhere else.

For the close kinds, the most direct fix is to let Java group the labels. I can put `case 0:` and `case 2:` together over a single body, and the switch never needed to be in numeric order. I could have made kind 2 fall through into kind 0 by reordering it next to it, and that is all grouping does. I also move the attach check into a private `dismissIfAttached()` method. That gives the condition a name and keeps the switch body to a call and a return. The old blocks returned from both the inner `if` and after it. The helper returns void, so one `return` in the case covers both paths, and the effect is the same.

For plan selection, I add a private `selectPlan(boolean weekly)`. It assigns `isWeekly = weekly`, sets `weeklyOption` to `weekly`, and sets `yearlyOption` to `!weekly`, in the same order as today. Kind 3 calls it with true and kind 4 with false. The comment about keeping the flag and the selected states in step moves onto the helper, which is where the invariant now lives, so it stays true. The braces around cases 3 and 4 existed only to scope the local `sheet`, so they go away.

I deliberately leave kind 1 alone. Its two branches also look alike and differ only in product id and callback kind. But that is the purchase path, and I do not want to reshape it in a cleanup about the sheet's own buttons. The privacy and terms cases are single calls and gain nothing from a helper.

Two examples show the behaviour is unchanged. With kind 4 on a sheet that currently has `isWeekly` true, the old code sets `isWeekly` to false, `weeklyOption` to unselected and `yearlyOption` to selected. The new code calls `selectPlan(false)` and produces the same three values in the same order. With kind 2 when `getActivity()` returns null, the old code skips `dismiss()` and returns. The grouped case calls `dismissIfAttached()`, whose condition fails, so `dismiss()` is again not called, and the case returns.

Edge cases are limited. The fields `kind` and `fragment` stay public and final, and the constructor is untouched. Code that builds listeners with any kind value, including values outside 0 to 5, still reaches the same branch, since the default still opens the terms page. The new methods are private, so nothing outside the class can come to depend on them. The header comment still describes the kinds accurately and needs no change.

A test should pin down, for kinds 3 and 4, that `isWeekly` and the two selected states always end up consistent, whatever the state was before. For kinds 0 and 2, it should check that `dismiss()` is called only when an activity is attached. Running kind 3 then kind 4 then kind 3 on the same sheet should leave the weekly option selected, the yearly one not, and the flag true.

@@ -23,10 +23,10 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.dismiss();
-                    return;
-                }
+            case 2:
+                // Both close buttons share one handler: the sheet is only dismissed while it is
+                // still attached to an activity.
+                dismissIfAttached();
                 return;
             case 1: {
                 SubscriptionSheetFragment sheet = this.fragment;
@@ -40,28 +40,12 @@
                     return;
                 }
             }
-            case 2:
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.dismiss();
-                    return;
-                }
+            case 3:
+                selectPlan(true);
                 return;
-            case 3: {
-                SubscriptionSheetFragment sheet = this.fragment;
-                // The flag and both selected states change together, so the plan that gets bought
-                // matches the plan shown as selected.
-                sheet.isWeekly = true;
-                sheet.weeklyOption.setSelected(true);
-                sheet.yearlyOption.setSelected(false);
+            case 4:
+                selectPlan(false);
                 return;
-            }
-            case 4: {
-                SubscriptionSheetFragment sheet = this.fragment;
-                sheet.isWeekly = false;
-                sheet.weeklyOption.setSelected(false);
-                sheet.yearlyOption.setSelected(true);
-                return;
-            }
             case 5:
                 ViewUtils.openUrl(this.fragment.getContext(), "https://vendor.example/privacy/");
                 return;
@@ -70,4 +54,19 @@
                 return;
         }
     }
+
+    private void dismissIfAttached() {
+        if (this.fragment.getActivity() != null) {
+            this.fragment.dismiss();
+        }
+    }
+
+    // The flag and both selected states change together, so the plan that gets bought matches
+    // the plan shown as selected.
+    private void selectPlan(boolean weekly) {
+        SubscriptionSheetFragment sheet = this.fragment;
+        sheet.isWeekly = weekly;
+        sheet.weeklyOption.setSelected(weekly);
+        sheet.yearlyOption.setSelected(!weekly);
+    }
 }
